Codec chains let you add a stage but not take one out or swap it. A stage can be linked after another node, and `unlinkNext` can cut off everything after a node. Nothing finds a stage by its name, and nothing removes or replaces one stage while keeping the links on both sides intact. A caller who tries it by hand with `setNext` gets a chain whose back-links disagree with its forward links. Nodes cut off by `unlinkNext` also keep pointing back into the chain they left.

Callers need a supported way to look up a named stage, remove it, or put another node in its place. Afterwards the chain must stay consistent in both directions, and the caller must get back the node that now heads it.

The class models one stage of a codec chain. Each node has a `name`, a `next` and a `prev` pointer, and a `terminal` flag. `process` recurses down `next` and applies `transform` on the way back up. `processOutput` walks forward through `transformOutput` until a stage returns null or the end is reached. Stages are wired with `setNext`, which sets both directions, or `insertAfter`, which splices a node in after a given one and repairs all four pointers. The other structural operation is `unlinkNext`, which strips every successor off a node. There are also two private static helpers that splice a node before or after a stage matched by name.

The gap is the opposite direction. Nothing public looks up a stage by name, removes a single stage, or exchanges one stage for another. The chain is handed around as a head node, as the dispatcher's `setChain` shows. Anyone who wants to drop or swap, say, a compression or encryption stage has only `setNext`. Called on the predecessor, `setNext` moves the forward link and fixes the new successor's `prev`, but it leaves the dropped node still pointing at both of its old neighbours. The chain then holds a node that believes it is inside it while nothing reaches it going forward.

`unlinkNext` has a smaller form of the same weakness. Inside its loop it clears `tmp.next` for each cut-off node but never `tmp.prev`. Every node it removes keeps a back-link into the chain it has left. If such a node is reused, anything walking `prev` from it goes back into the old chain. For the same reason, walking back to find a chain's head from that node gives the wrong answer.

I want four public operations on the node. `find(String)` searches forward from the receiver, including the receiver itself, and returns the first node whose name matches, or null. `first()` follows `prev` to the head. `detach()` takes the receiver out of its chain, joins its neighbours to each other and clears its own links. `replaceWith(ChainNode)` puts another node in the receiver's position. On top of these, `removeNamed(String)` combines `find` and `detach`. I also make `unlinkNext` clear `prev` on each node it strips, so a cut-off node is fully isolated.

The main design question is what the mutating calls return. The caller usually holds only the head. If the stage being removed or replaced is the head, the caller's reference is wrong afterwards, and a boolean or the removed node would not tell them what to hold instead. So `detach`, `replaceWith` and `removeNamed` all return the head of the chain as it stands afterwards. The idiom is then `chain = chain.removeNamed(x)` followed by handing the result back to whoever drives the chain. When the removed node was the whole chain, `detach` returns null, because no chain is left. When `removeNamed` finds nothing, it changes nothing and returns `first()` of the receiver, which for the usual head receiver is the receiver itself.

I considered making the private `insertAfterNamed` / `insertBeforeNamed` helpers public and adding a matching remove helper in the same static style. I decided against it. Those helpers take four loosely named arguments and overwrite the name of the node being inserted, and their loops, on reaching the end of the chain without a match, splice there anyway. Instance methods on the node itself are easier to call correctly, and they match the existing public `setNext` and `insertAfter`. I leave the private helpers untouched.

`find` searches forward only, starting at the receiver. It does not go back to the head first. The chain is always used from its head, so searching forward from the head covers everything. If a caller deliberately starts partway down, they get only the stages that `process` would run from that point. `find` compares with `name.equals(node.name)`, so a null name throws a NullPointerException instead of silently matching a nameless node. This matches the existing private helpers, which also refuse a null name, though they use a message string I do not reuse.

`detach` reads `prev` and `next`, then rewrites the predecessor's `next` only if it still points at the receiver, and the successor's `prev` only if it still points back. This guards against the stale state `setNext` can leave behind. For a node dropped by `setNext`, the old predecessor has moved on and the old successor's `prev` no longer names the node. Detaching that stale node then clears its own pointers and leaves the live chain alone, instead of corrupting it. In every case the receiver ends with both links null. The return value is `before.first()` when there was a predecessor, otherwise the old successor.

`replaceWith` first detaches the replacement from wherever it was. That keeps the replacement's old neighbours consistent, and it also handles the replacement being the receiver's own neighbour. If the replacement is the receiver's `next`, detaching it first links the receiver straight to the node after it. The receiver's `prev` and `next`, read after that step, are therefore already the right neighbours for the replacement. Passing the receiver itself is a no-op that returns `first()`. A null replacement is rejected with a plain `Objects.requireNonNull`, since the class already uses `Objects`.

I deliberately do not make these operations honour `terminal`. In this class that flag only short-circuits `unlinkNext`, and it is set by the public constructor. Every concrete stage built through that constructor therefore refuses bulk truncation. Applying the flag to `detach` would mean no real stage could ever be removed, which defeats the point. Truncation stays governed by the flag exactly as now. The only change inside `unlinkNext` is the extra `tmp.prev = null`, which runs only on the non-terminal path.

Take a chain A→B→C named "a", "b", "c", with A held as the head. Today, removing B by hand means `A.setNext(C)`. That leaves A.next = C and C.prev = A, but B.prev is still A and B.next is still C. Walking back from B finds A, and a later splice relative to B would rewrite C's and A's pointers. With the new lines, `A.removeNamed("b")` finds B, sets A.next = C and C.prev = A, clears both of B's links and returns A. Calling `A.removeNamed("a")` instead sets B.prev to null, isolates A and returns B, which the caller installs as the new head. `A.removeNamed("x")` changes nothing and returns A.

For a replacement, take the same chain and a new node D. Calling `B.replaceWith(D)` yields A→D→C with D.prev = A and C.prev = D, while B ends with null links, and the call returns A. In the adjacent case, `B.replaceWith(C)` detaches C first, so the chain is A→B. C then takes B's place, giving A→C with B isolated.

Existing callers are unaffected. `setNext`, `insertAfter`, `process` and `processOutput` are untouched, so the converter's `setNext(next)` wiring and the read and send tasks' use of `process` and `processOutput` behave as before. The one observable difference is that nodes stripped by a non-terminal `unlinkNext` now report a null `prev`. Nothing in the class reads `prev` while processing, and callers are not expected to rely on a stripped node's back-link.

Tests should pin down the following. Removal at head, middle and tail, checking both directions of every remaining link and the returned head. Removal of the only node returning null. A missing name returning the unchanged head. `replaceWith` against a fresh node and against each neighbour. `detach` on a node left stale by `setNext` leaving the live chain untouched. `unlinkNext` on a non-terminal node leaving every stripped node with both links null.

@@ -68,6 +68,29 @@
 		}
 	}
 
+	public final ChainNode first() {
+		ChainNode node = this;
+		while (node.prev != null) {
+			node = node.prev;
+		}
+		return node;
+	}
+
+	/**
+	 * Searches forward from this node, this node included, for the first
+	 * stage with the given name. Returns null when no stage matches.
+	 */
+	public final ChainNode find(String name) {
+		ChainNode node = this;
+		while (node != null) {
+			if (name.equals(node.name)) {
+				return node;
+			}
+			node = node.next;
+		}
+		return null;
+	}
+
 	public final Object process(ChainContext configuration, Object value) {
 		Objects.requireNonNull(value, H7eed4a13._se_v1("").intern());
 		value = transform(this.next != null ? this.next.process(configuration,
@@ -93,7 +116,51 @@
 			ChainNode tmp = this.next;
 			this.next = tmp.next;
 			tmp.next = null;
-		}
+			tmp.prev = null;
+		}
+	}
+
+	/**
+	 * Takes this node out of its chain and joins its neighbours. Returns
+	 * the head of the remaining chain, or null if nothing remains.
+	 */
+	public final ChainNode detach() {
+		ChainNode before = this.prev;
+		ChainNode after = this.next;
+		if (before != null && before.next == this) {
+			before.next = after;
+		}
+		if (after != null && after.prev == this) {
+			after.prev = before;
+		}
+		this.prev = null;
+		this.next = null;
+		return before != null ? before.first() : after;
+	}
+
+	/**
+	 * Puts the replacement in this node's position and takes this node out
+	 * of the chain. Returns the head of the resulting chain.
+	 */
+	public final ChainNode replaceWith(ChainNode replacement) {
+		Objects.requireNonNull(replacement);
+		if (replacement == this) {
+			return first();
+		}
+		replacement.detach();
+		ChainNode before = this.prev;
+		ChainNode after = this.next;
+		replacement.prev = before;
+		replacement.next = after;
+		if (before != null && before.next == this) {
+			before.next = replacement;
+		}
+		if (after != null && after.prev == this) {
+			after.prev = replacement;
+		}
+		this.prev = null;
+		this.next = null;
+		return replacement.first();
 	}
 
 	private static void insertAfterNamed(ChainNode foundNode,
@@ -162,6 +229,19 @@
 		prevNode.name = name;
 	}
 
+	/**
+	 * Removes the first stage with the given name, searching forward from
+	 * this node. Returns the head of the resulting chain, which is null
+	 * when the removed stage was the only one.
+	 */
+	public final ChainNode removeNamed(String name) {
+		ChainNode found = find(name);
+		if (found == null) {
+			return first();
+		}
+		return found.detach();
+	}
+
 	private String getName() {
 		return this.name;
 	}
